The directive wizard screens leave no trace of what they do, so a misbehaving screen is hard to diagnose. Nobody can tell afterwards which views a screen hid, which receiver list the wizard was given, which directive id was requested (or that the id extra was missing), what came back from a file picker, or which buttons and steps were tapped. An OK picker result without data crashes with a bare NullPointerException. A view missing from the layout crashes the same way. Each of these cases should be logged under the concrete screen's name and skipped instead of crashing.

This base class does four jobs. It hides the views its subclass does not bind and builds a ChiDaoWizard over the window's view tree. It asks OfficeApi for the directive named by the intent's "id" extra. It then forwards clicks, step taps, the SMS checkbox and picker results to the wizard. None of these steps writes anything to the log. Four different screens share the class, so when one of them behaves wrongly there is no record of which screen it was or which path it took.

The first thing worth recording is the setup in onCreate. The loop walks the parallel arrays bound and ids, and for every null field it calls findViewById(ids[i]).setVisibility(View.GONE). Two things can go wrong there silently or opaquely. If the layout lacks one of the listed ids, findViewById returns null and the call throws a NullPointerException that names no view. If someone later edits one array and not the other, the comment's rule that both list the same views in the same order breaks. With bound shorter than ids, bound[i] throws ArrayIndexOutOfBoundsException. With bound longer, the extra entries are simply ignored.

I want the length check to fail loudly rather than be logged. Both arrays are literals of seven entries today, so an IllegalStateException that names the screen and both lengths costs nothing now and turns a future mismatch into a precise message. A view missing from the layout is different. It is a layout mistake, but hiding a view that does not exist has no effect to lose. So I log it at error level with the id's resource name and move on, as the task asks, instead of crashing inside the loop. I keep the visibility decision exactly as it is: a null field still means the view is hidden, and a bound field still leaves it alone.

After the loop I log one summary line. It lists the entry names of the views that were hidden, whether a select button is present (the same btnSelect == null value the wizard receives), and which list the wizard gets. To make that last part loggable I compute the list once into a local, using the same listPersonReceive-else-layout_receive choice, and pass that local to the ChiDaoWizard constructor. The wizard therefore receives exactly what it receives today. If both fields are null, the wizard gets null as before, but a warning now says so, because that is almost certainly a broken subclass.

Take a screen that binds btnSend, btnSaveDraft, listPersonReceive and tvTitle but not btnCancel, btnSelect or layout_receive. Today the three unbound views are hidden and nothing is printed. Afterwards the same three views are hidden, and one debug line reads roughly "hid [btnCancel, btnSelect, layout_receive], select button absent, receiver list listPersonReceive", prefixed with the subclass's simple name.

Names in messages need two small helpers. screen() returns getClass().getSimpleName(), which distinguishes the edit, forward, reply and send screens without each subclass passing anything in. idName(int) turns a view id into its resource entry name through getResources().getResourceEntryName. It returns "no-id" for View.NO_ID and falls back to the hex value when Resources.NotFoundException is thrown, so a log call can never be what crashes the screen. Log.d and friends come from android.util.Log. That is platform API, so the only additions are imports for Log, Resources and Uri.

The tag is a private static constant of twenty characters, under the old twenty-three-character limit on tags. I make it private so it cannot clash with a tag that BaseActivity or a subclass might declare; subclasses keep their own logging choices.

The open method currently calls getIntent().getStringExtra("id") inline and passes the value straight into OfficeApi.params. If the extra is missing, the server is asked for a directive with a null id, and whatever fails afterwards is far from the cause. I read the id into a local once, warn when it is null, and log it at debug level otherwise. I do not wrap the callback: the three subclasses that call open pass lambdas of their own, and the request parameters and callback stay exactly as today. close gains one debug line before finish(), so a log shows where a wizard ended.

onActivityResult is where the real crash lives. It accepts any request code and, on RESULT_OK, calls wizard.picked(data.getData()). A picker that returns OK with a null Intent therefore throws a NullPointerException from this method. I restructure it into early returns. A non-OK result is logged with its result and request codes and ignored, as it is ignored today. An OK result with null data is logged as a warning and ignored instead of crashing; this is the one behaviour change, and the task names it. An OK result with data gets its URI read once. If the URI is null a warning is logged, otherwise the URI is logged at debug level, and in both cases that value goes to wizard.picked exactly as before. I keep the null URI flowing through because the wizard may already handle it, and changing that is not part of this work.

Concretely, a cancelled picker, with result code 0 and request code 7, is skipped today without a trace. Afterwards it is still skipped, with one line saying result 0 for request 7 was ignored. An OK result whose Intent is null crashes today. Afterwards it produces a warning and the wizard is left untouched. An OK result carrying a content URI behaves the same as today plus one debug line naming the URI.

For the forwarding handlers I add a debug line each. onViewClicked logs the entry name of the clicked view, onStep logs which step view was tapped, and checkSMS logs whether the SMS option is now on or off. The assignment wizard.sms = checked stays, and so does the comment that nothing is sent there. EditchiDaoV2Activity and ReplyChiDaoV2Activity override onViewClicked and fall through to super for clicks they do not handle. Those clicks get logged too, while clicks they consume themselves do not. That is acceptable and arguably right, since the line records what reached the shared wizard. tvTieuDeListener stays empty: SendChiDaoV2Activity overrides it, and logging every title edit would be noise.

I also considered logging inside ChiDaoWizard, since it does the actual work, but that is a different file. The questions here are about which screen, which views and which intent values, and only the activity knows those. I considered Log.isLoggable guards too, but the messages are cheap string concatenations on user-driven events, not a hot path, so the plain calls keep the code as compact as the rest of the file.

The comment above the arrays has to stay true. I extend it to say that a mismatch in length throws and that a view missing from the layout is logged and skipped. The comment in onActivityResult changes too: only an OK result that carries data reaches the wizard, and everything else is logged and ignored.

A test should pin down three things. A Robolectric run of any of the four screens should still hide the same views and hand the wizard the same list, which the existing contacts and tick helpers in the activity test probably already exercise. Delivering onActivityResult with RESULT_OK and a null Intent must no longer throw and must leave the wizard's picked files unchanged. A non-OK result must still not reach the wizard. If the test harness captures log output, asserting the warning for a missing "id" extra would also guard the new diagnostic in open.

@@ -8,9 +8,12 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +86,8 @@
    * Built once in onCreate; every handler below forwards to it.
    */
   ChiDaoWizard wizard;
+  /** Log tag shared by the four wizard screens; each message names the concrete screen. */
+  private static final String TAG = "ChiDaoWizardActivity";
 
   @Override
   protected int layoutId() {
@@ -93,49 +98,99 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Parallel to ids: bound[i] is the field for view ids[i], so both arrays must list the same
-    // views in the same order. They are read after super.onCreate. A field still null at that
-    // point counts as unused by this screen, and its view is hidden.
+    // views in the same order; a length mismatch throws. They are read after super.onCreate. A
+    // field still null at that point counts as unused by this screen, and its view is hidden. A
+    // view missing from the layout is logged and skipped.
     View[] bound = {btnCancel, btnSelect, btnSend, btnSaveDraft, listPersonReceive, layout_receive, tvTitle};
     int[] ids = {R.id.btnCancel, R.id.btnSelect, R.id.btnSend, R.id.btnSaveDraft, R.id.listPersonReceive, R.id.layout_receive, R.id.tvTitle};
+    if (bound.length != ids.length) {
+      throw new IllegalStateException(screen() + ": " + bound.length + " bound views for " + ids.length + " ids");
+    }
+    StringBuilder hidden = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      if (bound[i] == null) findViewById(ids[i]).setVisibility(View.GONE);
+      if (bound[i] != null) continue;
+      View unused = findViewById(ids[i]);
+      if (unused == null) {
+        Log.e(TAG, screen() + ": layout has no view " + idName(ids[i]) + " to hide");
+        continue;
+      }
+      unused.setVisibility(View.GONE);
+      if (hidden.length() > 0) hidden.append(", ");
+      hidden.append(idName(ids[i]));
     }
     // The boolean tells the wizard whether this screen lacks a select button. The list it gets is
     // listPersonReceive when bound, otherwise layout_receive.
-    wizard = new ChiDaoWizard(this, getWindow().getDecorView(), this, btnSelect == null,
-        listPersonReceive != null ? listPersonReceive : layout_receive);
+    ListView list = listPersonReceive != null ? listPersonReceive : layout_receive;
+    if (list == null) Log.w(TAG, screen() + ": neither listPersonReceive nor layout_receive is bound");
+    Log.d(TAG, screen() + ": hid [" + hidden + "], select button " + (btnSelect == null ? "absent" : "present")
+        + ", receiver list " + (list == null ? "none" : idName(list.getId())));
+    wizard = new ChiDaoWizard(this, getWindow().getDecorView(), this, btnSelect == null, list);
   }
 
   /** Loads the directive named by the extra "id" for the screen to start from. */
   void open(OfficeApi.Callback then) {
-    OfficeApi.call(this, "directive", OfficeApi.params("id", getIntent().getStringExtra("id")), then);
+    String id = getIntent().getStringExtra("id");
+    if (id == null) Log.w(TAG, screen() + ": opened without an \"id\" extra");
+    else Log.d(TAG, screen() + ": loading directive " + id);
+    OfficeApi.call(this, "directive", OfficeApi.params("id", id), then);
   }
 
   @Override
   public void close() {
+    Log.d(TAG, screen() + ": closing");
     finish();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any request code is accepted; only an OK result passes its data URI to the wizard.
-    if (resultCode == RESULT_OK) wizard.picked(data.getData());
+    // Any request code is accepted; only an OK result that carries data passes its data URI to
+    // the wizard. Everything else is logged and ignored.
+    if (resultCode != RESULT_OK) {
+      Log.d(TAG, screen() + ": result " + resultCode + " for request " + requestCode + " ignored");
+      return;
+    }
+    if (data == null) {
+      Log.w(TAG, screen() + ": OK result for request " + requestCode + " carried no data; nothing picked");
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) Log.w(TAG, screen() + ": OK result for request " + requestCode + " has no data URI");
+    else Log.d(TAG, screen() + ": picked " + uri + " for request " + requestCode);
+    wizard.picked(uri);
   }
 
   public void tvTieuDeListener(Editable title) {
   }
 
   public void onViewClicked(View v) {
+    Log.d(TAG, screen() + ": click on " + idName(v.getId()));
     wizard.onClick(v);
   }
 
   public void checkSMS(CompoundButton button, boolean checked) {
     // Only records the box state on the wizard; nothing is sent here.
+    Log.d(TAG, screen() + ": SMS notification " + (checked ? "on" : "off"));
     wizard.sms = checked;
   }
 
   public void onStep(View v) {
+    Log.d(TAG, screen() + ": step tap on " + idName(v.getId()));
     wizard.onStep(v);
   }
+
+  /** Names the concrete wizard screen in log messages. */
+  private String screen() {
+    return getClass().getSimpleName();
+  }
+
+  /** Resource entry name of a view id for log messages, or its hex value when it has none. */
+  private String idName(int id) {
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
